When the page asks for the location and the user denies the permission, or dismisses the "GPS disabled" dialog, the page never gets an answer and waits forever. It should get an error answer in those cases, so it can react, and the dialog should offer a way to decline.

Today onRequestPermissionsResult only acts when grantResults[0] is PERMISSION_GRANTED. A denial falls through silently. showGpsSettingsDialog has a single positive button. Backing out of that dialog, or touching outside it, sets nothing and sends nothing. In both cases the page's pending request under NativeBridge.locationCallbackId stays open. The only other answer this activity sends for that id is the one locationReceiver builds from a "NewLocation" broadcast. That broadcast never comes, because MyLocation was never started.

I want both dead ends to answer under the same callback id with a small error object, quoted the way locationReceiver quotes its answer: "{ 'error': 'permission_denied' }" and "{ 'error': 'gps_disabled' }". A page that reads 'latitude' today sees a different key and can tell the cases apart. One private helper, sendLocationError, builds that string so the two paths cannot drift.

Another option would be to resend latitude 0 and longitude 0, which is what a broadcast without extras already gives. That is a real place near Africa, though, and the page could not tell it from a fix, so an explicit error key is better.

For the dialog I add a cancel button plus an OnCancelListener. A button click dismisses the dialog without cancelling it, so pressing the cancel button answers once through its own handler. Backing out answers once through the cancel listener. The positive button keeps setting the requested flag and opening the settings, unchanged. The comment saying the dialog has no other button becomes false and has to be rewritten.

An empty grantResults array still sends nothing, because the request was interrupted rather than refused and Android will probably ask again.

Some examples of what changes:
- Request code 1 with results {PERMISSION_DENIED}: today nothing reaches the page; now the page gets { 'error': 'permission_denied' }.
- Request code 1 with results {PERMISSION_GRANTED}: it still restarts handleGetLocation.
- Request code 1 with an empty array, or any other request code: still nothing.

A test alongside the existing LocationTest should pin down the denial case, the granted case, the empty-array case, and both dialog dismissal paths.

@@ -146,10 +146,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only grantResults[0] is checked, the first permission asked for. An empty array, which
-        // Android gives when the request is interrupted, or a denial sends nothing from here.
-        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Android gives when the request is interrupted, sends nothing from here. A denial answers
+        // the page with an error so it stops waiting.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             bridge.handleGetLocation(NativeBridge.locationCallbackId);
+        } else {
+            sendLocationError("permission_denied");
         }
     }
 
@@ -169,12 +174,19 @@
                 .setMessage(R.string.gps_disabled)
                 .setPositiveButton(R.string.gps_settings, (dialog, which) -> {
                     // The flag is set before leaving for the settings, so that onResume can go on
-                    // when the user comes back. The dialog has no other button, so dismissing it
-                    // sets nothing.
+                    // when the user comes back. Cancelling or dismissing the dialog sets nothing
+                    // and answers the page with an error instead.
                     util.setRequested();
                     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> sendLocationError("gps_disabled"))
+                .setOnCancelListener(dialog -> sendLocationError("gps_disabled"))
                 .show();
+    }
+
+    private void sendLocationError(String reason) {
+        // Quoted like the location answer in locationReceiver, under the same callback id.
+        bridge.sendAsyncResult(NativeBridge.locationCallbackId, "{ 'error': '" + reason + "' }");
     }
 
     public void startFlowGeolocation() {
